The profile update task always puts up a blocking progress dialog. The class already has a flag meant to suppress it, but nothing can set that flag. Callers should be able to run the update quietly, without the dialog, while the existing three-argument usage keeps its current behaviour.

The class declares a private boolean `hideProgress`, and `onPreExecute` only calls `MyDialog.showProgress(context)` when it is false. The only constructor never assigns it and there is no setter, so it always stays at its default of false. Every run therefore shows the dialog. The flag is clearly meant to be an option, but it cannot be reached. The gap matters for any caller that wants to save profile changes without blocking the screen, for example a silent re-save after another action.

I prefer a constructor parameter to a setter. The task is built and executed in one expression (`new EditProfileAsynctask(this, this, user).execute()`), so a value fixed at construction fits that pattern. It also cannot be changed after `onPreExecute` has already run. I keep the existing three-argument constructor and make it delegate with `false`. The edit profile screen therefore still compiles and still gets the dialog. The new four-argument constructor holds the real initialisation, including the one-time read of `ACCESS_TOKEN` from shared preferences, so that logic lives in one place. The class header comment gains a sentence about the dialog being optional, so it describes the new behaviour.

Edge cases: when the dialog is hidden, `mdialog` stays null. `onPostExecute` already guards the dismissal with `mdialog != null && mdialog.isShowing()`, so nothing there has to change, and the callbacks fire exactly as before. That means `onResultListener` gets the body unchanged, and a null result still produces the fixed error message. A 401 still sends the user to log in whether or not the dialog was shown. A test should check that the three-argument constructor shows a dialog, and that passing `true` leaves `mdialog` null while still delivering the result or error to the callback.

Example: today `new EditProfileAsynctask(ctx, cb, user)` shows the dialog, and there is no way to avoid it. With the new code, that same call still shows it, because it delegates with `hideProgress = false`. `new EditProfileAsynctask(ctx, cb, user, true)` skips `showProgress`, and when the PUT returns a `LoginData`, `cb.onResultListener` receives it with no dialog ever shown.

@@ -3,7 +3,8 @@
  * server answers with. The user object travels as the request body inside the entity built with
  * the stored access token. The response goes to the callback unchanged and is not saved to
  * preferences here. Any exception or 401 leaves the result null, and onPostExecute then reports a
- * fixed error message.
+ * fixed error message. A progress dialog is shown while the request runs unless the caller asks
+ * to hide it.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -38,9 +39,18 @@
     private boolean hideProgress;
 
     public EditProfileAsynctask(Context context, ResultCallBack resultCallBack, User user) {
+        this(context, resultCallBack, user, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller run the update without the
+     * blocking progress dialog, for example when saving quietly in the background.
+     */
+    public EditProfileAsynctask(Context context, ResultCallBack resultCallBack, User user, boolean hideProgress) {
         this.context = context;
         this.resultCallBack = resultCallBack;
         this.user = user;
+        this.hideProgress = hideProgress;
         // The access token is captured once, here, from shared preferences.
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
